The city search field in the weather city picker has a clear icon next to it, but the icon does nothing. Tapping it has no effect, and it does not react to whether anything has been typed. To start a new search, the user has to delete the old text by hand, and the list is queried again along the way. The icon should appear only while there is text. One tap should empty the field, let the screen know the search is now empty, and leave the user ready to type again. Typing must report queries exactly as it does today.

The header holder already binds `ivTitleWeatherCitySearchClear` from `R.id.iv_weather_city_search_clear`, right beside the search field it belongs to. The code that wires the search field never refers to it, though. It installs a text watcher and an editor action listener on `etTitleWeatherCitySearch`, and the icon gets neither a tap handler nor a visibility rule. The view is there and the behaviour is missing, so this feature completes something the header has already set aside room for.

The cost of the gap is clear from what the watcher does. Every text change sends the whole current text to `onKeyWordSearch` with `final_query` false. Suppose the field holds "bei" and the user deletes it with the keyboard, one character at a time. The listener then receives "be", "b" and "", all provisional. Only the last of these is what the user wanted, and the longer the old query, the more useless lookups come before it.

With a working icon, the same starting point of "bei" gives one tap and one call: an empty string with `final_query` false. The field ends up empty, the icon disappears, and the cursor is back in the field. The owner of the listener receives nothing it could not already receive, because deleting the last character by hand produces exactly that call today. `WeatherCityActivity` sets a keyword search listener on this adapter, so it needs no new method to learn that the search has been cleared.

That is the main reason I don't want a separate listener for clearing. A fourth callback would make every owner handle the empty search twice, once for deletion and once for the icon, and an owner that forgot to register would be left with an empty field above a stale list. Setting the text to an empty string runs the ordinary watcher path, so the two ways of emptying the field cannot drift apart. The interface comment should say so, because someone implementing the listener will probably wonder how a clear arrives.

The next question is where the wiring belongs. Today the watcher is created on every bind, and the holder keeps it in `searchTextWatcher` only so the next bind can detach it. That is correct, but nothing in the watcher depends on the bind: it reads `mOnKeyWordSearchListener` when the text changes and uses no position or list entry. The icon's tap handler and visibility have the same character. They concern the field and its neighbour, for as long as the header view exists.

So I wire all of it once, in the `WeatherCityHeaderViewHolder` constructor, after ButterKnife has filled in the views. The watcher, the icon's initial state and the tap handler then sit together, and there is no need to remember and remove an old watcher. The alternative is to leave the watcher in `onBindViewHolder` and add the icon handling around it. That would work, but it would split the rule that the icon follows the text between the bind code and the holder, and each bind would repeat work that changes nothing.

Moving the watcher must not alter what typing reports. One holder has one watcher before and after, since the present code detaches the previous one at each bind. The listener field is still read at the moment of the change, so a listener set after the holder is built still takes effect. If the user types "b" and then "e", the listener gets "b" and "be", both with `final_query` false, just as it does now. The `searchTextWatcher` field loses its only purpose and goes with the detaching code.

The editor action listener stays in `onBindViewHolder`. It is set rather than added, so a rebind simply replaces it, and its behaviour has nothing to do with the clear icon. Moving it too would be tidying for its own sake. I leave a short comment at that spot instead, so a reader who looks there for the watcher knows it lives in the holder.

For visibility, a small method on the holder takes the current text and shows the icon when there is some, hiding it otherwise. I choose `INVISIBLE` over `GONE` so the icon keeps its space in the layout. With `GONE`, anything laid out relative to the icon could shift at the first keystroke, and the layout may well depend on it. An invisible view receives no taps either, so the icon cannot be used on an empty field.

The initial state needs a call of its own. A watcher only hears about changes, so without that call a fresh header would show the icon in whatever state the layout gives it until the first keystroke. Calling the same method with the field's text in the constructor covers this: an empty field starts with the icon hidden, and a field with preset text would start with it shown. Inside the watcher I update the icon before calling the listener, so it is already right when the owner reacts, and it is updated even when no listener is set.

After clearing, the user almost certainly wants to type again, so emptying the text is only half the job. The keyboard may be closed at that moment, for example after a finished search. The clearing method therefore asks the field for focus and then requests the soft keyboard through `InputMethodManager`, with a null check on the service. `SHOW_IMPLICIT` suits this, because it is a request that follows from the tap and not something to force on the user.

A space counts as text. If the field holds " ", the watcher reports " " today and will keep doing so, and the icon is shown because `TextUtils.isEmpty` is false for it. I think that is right: the field is not empty, the query sent is not empty, and the user needs a way to get rid of the stray space. Trimming here would make the icon disagree with what the listener was told.

If the listener answers the empty query by refreshing the adapter, the header may be bound again soon after the tap. That situation already arises on each keystroke, so clearing adds no new kind of event. Since binding no longer touches the watcher or the icon, a rebind of the same holder leaves both as they are, and they keep matching the text still in that holder's field.

A test should create a header holder and check that the icon is invisible at first, becomes visible after the text is set to "bei", and is invisible again after a tap. It should also check that the tap produces exactly one call, with "" and false, and that the field is empty afterwards. A second case should bind the same holder twice, change the text once and expect a single call, because sending one report per change is the property the old detaching code protected. A third should tap the icon with no listener set and expect the field to be cleared without an exception.

@@ -2,10 +2,10 @@
  * Drives the city picker list. Position 0 is a header with a search field, the current location
  * city and up to six recent cities, and every later position shows one entry from the city list,
  * where single capital letters act as non-clickable section rows. User actions leave through three
- * optional listeners set after construction: typing and editor actions go to the keyword search
- * listener, taps on recent-city chips go to the hot-city listener, and taps on ordinary rows go to
- * the item listener. onCreateViewHolder and onBindViewHolder both rely on getItemViewType to tell
- * header from rows.
+ * optional listeners set after construction: typing, clearing the search field and editor actions
+ * go to the keyword search listener, taps on recent-city chips go to the hot-city listener, and
+ * taps on ordinary rows go to the item listener. onCreateViewHolder and onBindViewHolder both rely
+ * on getItemViewType to tell header from rows.
  */
 package com.talsaza.yudoandroidapp.ui.weather.adapter;
 
@@ -111,33 +111,8 @@
                 textView.setLayoutParams(layoutParams);
                 weatherCityHeaderViewHolder.llHotCity.addView(textView);
             }
-            // Each bind creates a fresh watcher, so the old one must be detached first, or every
-            // keystroke would reach the listener once per earlier bind.
-            if (weatherCityHeaderViewHolder.searchTextWatcher != null) {
-                weatherCityHeaderViewHolder.etTitleWeatherCitySearch.removeTextChangedListener(weatherCityHeaderViewHolder.searchTextWatcher);
-            }
-            weatherCityHeaderViewHolder.searchTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (mOnKeyWordSearchListener != null) {
-                        // Every text change sends the full current text as a provisional query,
-                        // with final_query false.
-                        mOnKeyWordSearchListener.onKeyWordSearch(s.toString(), false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            weatherCityHeaderViewHolder.etTitleWeatherCitySearch.addTextChangedListener(weatherCityHeaderViewHolder.searchTextWatcher);
-
+            // The text watcher and the clear icon are wired once, when the header holder is
+            // created, so only the editor action is set on each bind.
             weatherCityHeaderViewHolder.etTitleWeatherCitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -214,6 +189,21 @@
         return mCityList.size() + 1;
     }
 
+    /**
+     * Empties the search field and leaves it ready for the next query. The keyword search listener
+     * hears of it through the field's text watcher, just as if the text had been deleted by hand.
+     */
+    private void clearSearch(EditText searchField) {
+        searchField.setText("");
+        // The keyboard may be closed after a finished search, so focus alone would not be enough
+        // to type again.
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public class WeatherCityViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_weather_city)
@@ -229,27 +219,63 @@
 
         @BindView(R.id.et_weather_city_search)
         EditText etTitleWeatherCitySearch;
+        /**
+         * Empties the search field when tapped; shown only while the field holds text.
+         */
         @BindView(R.id.iv_weather_city_search_clear)
         ImageView ivTitleWeatherCitySearchClear;
         @BindView(R.id.tv_current_city)
         TextView tvCurrentCity;
         @BindView(R.id.ll_hot_city)
         LinearLayout llHotCity;
+
         /**
-         * Watcher currently attached to the search field, kept so the next bind can remove it.
+         * Wires the search field and its clear icon once for the life of the holder, so binding
+         * the header again never attaches a second watcher.
          */
-        TextWatcher searchTextWatcher;
-
         public WeatherCityHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The watcher only reports changes, so the first state has to be set here.
+            updateSearchClearIcon(etTitleWeatherCitySearch.getText());
+            etTitleWeatherCitySearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateSearchClearIcon(s);
+                    if (mOnKeyWordSearchListener != null) {
+                        // Every text change sends the full current text as a provisional query,
+                        // with final_query false.
+                        mOnKeyWordSearchListener.onKeyWordSearch(s.toString(), false);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            ivTitleWeatherCitySearchClear.setOnClickListener(v -> clearSearch(etTitleWeatherCitySearch));
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so the header does not shift when the
+         * first character is typed.
+         */
+        private void updateSearchClearIcon(CharSequence searchText) {
+            ivTitleWeatherCitySearchClear.setVisibility(TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     public interface OnKeyWordSearchListener {
         /**
          * final_query is false for each text change and true when an editor action is performed on
-         * the field.
+         * the field. Tapping the clear icon counts as one text change, so it arrives as an empty
+         * city with final_query false.
          */
         void onKeyWordSearch(String city, boolean final_query);
     }
